When the screen rotates, or the activity is otherwise recreated after a video has been captured, the captured video is lost. The thumbnail disappears, Done is disabled again and the button reads "Take Video", so the user has to record again. The activity should keep the last accepted capture across recreation, as long as the video file still exists on the device.

Right now a capture lives only in two instance fields. onActivityResult stores the content URI in strPath and the resolved file path in strAbsolutePath. It also shows the play icon and the thumbnail, enables Done and relabels the button "Retake Video". Nothing writes these values into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs from scratch. Both fields are back to "", the play icon is set INVISIBLE, the button is set to "Take Video" and doneButton.setEnabled(false) runs. The video file is still on disk, but the screen has forgotten it, and Done cannot be pressed until the user records again.

I will save both strings in onSaveInstanceState under two private keys. onCreate will read them back right after Done is disabled, which is the point where the views and the default state exist. I could instead keep the values in a static field or re-query MediaStore. A static field would leak one step's capture into the next step's screen. Re-querying MediaStore has nothing to query, because the URI is exactly what was lost. The Bundle belongs to this one activity instance and is what the framework restores after recreation, so it is the right carrier. For the restored screen I repeat the same steps onActivityResult takes: play icon visible, image clickable, MINI_KIND thumbnail from strAbsolutePath, Done enabled, button text "Retake Video". The result then looks the same as a fresh capture. The typed note in etVid probably survives on its own, because the framework saves EditText state for views with an id, so I leave it alone.

The restore has to be conservative. If no capture happened, both saved strings are "", and an empty strAbsolutePath must not enable Done. Done would then try to read new File("") and end in the "Video not saved" toast. The file could also have been deleted while the activity was in the background, so I only restore when the path is non-empty and new File(path).exists() is true. In every other case the screen starts as it does today. If the framework returns null for a key, that counts as no capture. The field comment on strAbsolutePath says onActivityResult must have set the path before use. That becomes incomplete, so I extend it to mention the restore.

Two examples. Suppose the capture resolves to a path such as ".../VID_20240101_101010.mp4" and the user then rotates. Today the recreated screen has strAbsolutePath "", no thumbnail and Done disabled. After the change, strAbsolutePath holds that path again, the thumbnail is rebuilt from it and Done is enabled, so one tap uploads it. If the user rotates before recording anything, the saved values are "". The new check rejects them, and the screen shows "Take Video" with Done disabled, exactly as now.

A test should recreate the activity after a simulated capture that points at an existing file. It should assert that Done is enabled and the button reads "Retake Video". It should also cover recreation with no capture and with a deleted file, and assert that Done stays disabled in both.

@@ -66,9 +66,15 @@
     String strPath = "";
     /**
      * File path resolved from that URI through MediaStore; the thumbnail and the Done upload both
-     * read this path, so onActivityResult must have set it first.
+     * read this path, so onActivityResult must have set it first, or onCreate must have restored it
+     * from the saved instance state.
      */
     String strAbsolutePath = "";
+    /**
+     * Bundle keys under which both paths survive the activity being recreated.
+     */
+    private static final String STATE_PATH = "VideoPath";
+    private static final String STATE_ABSOLUTE_PATH = "VideoAbsolutePath";
     /**
      * Null until onServiceConnected runs and again after a disconnect; Done calls it inside its
      * try block, so a missing service ends in the 'Video not saved' toast.
@@ -130,9 +136,25 @@
         });
 
         Button doneButton = (Button) findViewById(R.id.btnDoneVideo);
-        // Done stays disabled until onActivityResult accepts a capture, so a file path exists when
-        // it is pressed.
+        // Done stays disabled until onActivityResult accepts a capture, or a saved capture is
+        // restored below, so a file path exists when it is pressed.
         doneButton.setEnabled(false);
+        // A capture taken before the activity was recreated (for example on rotation) comes back
+        // only if its file still exists; otherwise the screen starts empty as before.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            String savedAbsolutePath = savedInstanceState.getString(STATE_ABSOLUTE_PATH);
+            if (savedPath != null && savedAbsolutePath != null && savedAbsolutePath.length() > 0
+                    && new File(savedAbsolutePath).exists()) {
+                strPath = savedPath;
+                strAbsolutePath = savedAbsolutePath;
+                imgVidPlay.setVisibility(ImageView.VISIBLE);
+                img.setClickable(true);
+                img.setImageBitmap(ThumbnailUtils.createVideoThumbnail(strAbsolutePath, MediaStore.Video.Thumbnails.MINI_KIND));
+                doneButton.setEnabled(true);
+                retakeButton.setText("Retake Video");
+            }
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -191,6 +213,17 @@
 
     }
 
+    /**
+     * Keeps the last accepted capture across recreation; onCreate restores it only when the file
+     * still exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, strPath);
+        outState.putString(STATE_ABSOLUTE_PATH, strAbsolutePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than cancelled that hands back the video is accepted.
